When a SAML login fails, the caller always gets the same authentication service error with the text "SAML authentication error", whatever went wrong. A disabled account, a refused user and a broken database look alike, so failure handling cannot tell them apart. A login rejected for an authentication reason should surface as that very rejection, even if another exception wraps it on the way out. A SAML message that did not come in a servlet request should be reported as such, naming the transport. Any other unexpected failure should keep today's error, text and cause.

The try block in authenticate covers three different things: taking the servlet request out of the SAML message context, preparing the details with the type "saml", and running the authenticator through doAsSuperUser. A single catch of Exception then turns anything thrown there into a new AuthenticationServiceException with a fixed text. The original survives only as the cause, so whoever receives the failure has to dig for it.

This matters because Spring Security gives the exception type a meaning. A failure handler usually chooses its page or message by type, and ProviderManager rethrows an AccountStatusException at once while it holds on to other authentication failures and asks the next provider. AuthenticationServiceException says that the service could not process the request, which is the wrong answer when the service worked and said no.

Take an authenticator that throws DisabledException with the text "User is disabled". Under the present lines the caller receives AuthenticationServiceException with "SAML authentication error" and the DisabledException one level down. With the new lines the caller receives the DisabledException itself, text included. If the authenticator throws an IllegalStateException instead, both versions give AuthenticationServiceException, the same fixed text, and the IllegalStateException as the cause.

The smallest remedy is an extra catch clause for AuthenticationException ahead of the general one. I hesitate because the authenticator runs inside doAsSuperUser, and I would still have to check whether that call passes exceptions through untouched or wraps them. With an extra clause, a wrapped rejection would fall into the general branch and nothing would improve. So I prefer a small translation method that walks from the caught exception down its causes and returns the first AuthenticationException it meets. It works in either case. The outermost match wins, so an AuthenticationServiceException raised further in comes out as it is and is no longer wrapped a second time. The price is that when a wrapper is skipped, its own text and stack trace are lost to the caller; I accept that, since the rejection is what the caller acts on.

The transport is the other place where the reason gets lost. The present code casts getInboundMessageTransport() straight to HttpServletRequestAdapter. A different transport gives a ClassCastException, and a missing one gives a NullPointerException on getWrappedRequest(); both end up behind the fixed text. I want an explicit type test that throws an AuthenticationServiceException saying the message did not arrive in a servlet request and naming the transport class, or "none" when there is no transport. The type stays what callers get today for this case, only the text is more useful, and there is no longer a cause to carry. Since that exception is itself an AuthenticationException, the translation method lets it through unchanged.

Reading the request and filling in the details belong together, so they move into one private method and authenticate becomes short: get the context, build the details, run the authenticator, translate a failure. The order of the steps stays, and the details variable is still assigned once, which the lambda needs. The comment about the assumed servlet adapter becomes false and goes away with the cast, and the file's opening comment, which promises a service error for any exception, has to describe the new rule.

The transaction should not be affected. AuthenticationException is a RuntimeException, just like the AuthenticationServiceException thrown today, so the default rollback rule of @Transactional treats them the same. The constructor keeps its signature, so the configuration class that builds this provider from the extensions, the user repository and the security manager service goes on compiling. The one thing worth watching is a chain of several providers: an account status rejection will now end the attempt there instead of letting a later provider try, which is how Spring Security intends that type to work.

Tests should pin four cases. An authentication exception thrown directly comes out as the same instance. The same exception wrapped in a RuntimeException also comes out as that instance. An unrelated exception gives AuthenticationServiceException with "SAML authentication error" and the original as its cause. A context whose inbound transport is absent or of another class gives AuthenticationServiceException whose text ends in "none" or in the class name. A successful login should still hand the authenticator details whose type is "saml".

@@ -2,14 +2,16 @@
  * Authenticates users who arrive through a SAML login by handing the Spring SAML token to the
  * shared workspace authenticator. It takes the originating HTTP request out of the SAML message
  * context and marks the request details as a saml login. The authenticator then runs with
- * superuser rights. Any exception inside that sequence is rethrown as an authentication service
- * error.
+ * superuser rights. An authentication failure inside that sequence reaches the caller as it is,
+ * even when another exception wraps it. Any other exception is rethrown as an authentication
+ * service error.
  */
 package ru.ralvotec.abi.modules.security.saml.services.impl;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.opensaml.common.binding.SAMLMessageContext;
+import org.opensaml.ws.transport.InTransport;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -46,18 +48,12 @@
         try {
             SAMLMessageContext context = authnToken.getCredentials();
 
-            // Assumes the inbound transport is a servlet request adapter; if it is not, the cast
-            // failure is wrapped by the catch below.
-            HttpServletRequestAdapter httpServletRequestAdapter = (HttpServletRequestAdapter) context.getInboundMessageTransport();
-            HttpServletRequest httpServletRequest = httpServletRequestAdapter.getWrappedRequest();
-
-            WorkspaceWebAuthenticationDetails authnDetails = new WorkspaceWebAuthenticationDetails(httpServletRequest);
-            authnDetails.setType("saml");
+            WorkspaceWebAuthenticationDetails authnDetails = createSamlDetails(context);
 
             return ServerSecurity.get().doAsSuperUser(() -> authenticator.authenticate(authentication, authnDetails));
 
         } catch (Exception e) {
-            throw new AuthenticationServiceException("SAML authentication error", e);
+            throw toAuthenticationException(e);
         }
     }
 
@@ -67,4 +63,34 @@
     public boolean supports(Class<?> authentication) {
         return SAMLAuthenticationToken.class.equals(authentication);
     }
+
+    /**
+     * Builds the details of a SAML login from the servlet request that carried the message. Any
+     * other inbound transport is reported by its class name.
+     */
+    private WorkspaceWebAuthenticationDetails createSamlDetails(SAMLMessageContext context) {
+        InTransport transport = context.getInboundMessageTransport();
+        if (!(transport instanceof HttpServletRequestAdapter)) {
+            String transportName = transport == null ? "none" : transport.getClass().getName();
+            throw new AuthenticationServiceException("SAML message did not arrive in a servlet request, inbound transport: " + transportName);
+        }
+
+        HttpServletRequest httpServletRequest = ((HttpServletRequestAdapter) transport).getWrappedRequest();
+        WorkspaceWebAuthenticationDetails authnDetails = new WorkspaceWebAuthenticationDetails(httpServletRequest);
+        authnDetails.setType("saml");
+        return authnDetails;
+    }
+
+    /**
+     * Returns the outermost authentication failure in the cause chain, so that the caller sees the
+     * real reason of a rejected login. Without one, the failure becomes a service error.
+     */
+    private AuthenticationException toAuthenticationException(Exception failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof AuthenticationException) {
+                return (AuthenticationException) current;
+            }
+        }
+        return new AuthenticationServiceException("SAML authentication error", failure);
+    }
 }
